The RxHelper tests cannot safely make more than one request in a single test. The recording helper clears only the success flag between requests, so an earlier error message survives. It then satisfies the wait at once and makes the next assertions read a stale answer. The tests also never check that a request reached exactly one of the two callbacks, and the wallet test does not check that nothing reached `_onNext`. Each request should start from a clean slate. Success and failure should be asserted strictly, and a test should mix failing and succeeding requests to prove it.

The harness works like this today. `run` subscribes an `RxSubscriber` whose `_onNext` stores the value in `next` and sets `done`. Its `_onError` stores the message in `error`. `run` then waits through `TestSupport.waitUntil` until `done || error != null`. Before subscribing, the method sets only `done = false`. The field comment says this outright: `next` and `error` keep their values from earlier calls in the same test. That is harmless only while every test makes at most one failing request and never runs anything after it.

The danger shows once a failure is followed by another request. Say a test first calls `weather("{}")` on `Api.getDefault(8)`, which ends in `_onError("access_token missing")`. It then calls `appUpdate` on `Api.getDefault(5)`. Today the second `run` resets `done` to false but leaves `error` at "access_token missing". The wait condition is therefore true on its first check. The comment in `run` says the answer is delivered on the paused main looper, so probably the app update has not been delivered yet when the wait returns. `next` is still null. An `assertNull(error)` would fail on the stale message, and casting `next` to `AppUpdateResponseBean` and calling `getResult()` would throw a NullPointerException. Neither failure says anything true about `handleResult`. After the fix, `run` clears `next`, `done` and `error` before subscribing. The wait then blocks until the app update really arrives, and the assertions see status "1" with no error.

I could write a fresh `run` per situation or split every multi-request test in two, but that dodges the problem. Resetting all recorded state inside `run` is the smallest fix. It also matches what the file's header promises: each test calls `run` once per request and asserts on the fields afterwards. The reset has to happen before `subscribe`. If the observable ever called back synchronously, clearing afterwards would wipe a real answer. With delivery on the paused looper that probably cannot happen, but ordering the resets first costs nothing.

Clearing alone still lets the tests be loose about one thing. They never check that only one callback fired. A broken `handleResult` could call `_onError` after `_onNext`, or `_onNext` twice, and the current assertions would not notice as long as the fields held the expected last value. So I want two counters, `nextCount` and `errorCount`, incremented in the respective callbacks and reset in `run` with the rest. They only count what has arrived by the time `waitUntil` returns. A callback that comes later still slips through, but anything delivered in the same looper pass is caught. That is a real sharpening over today.

To keep the tests readable I want two small assertion helpers next to `run`. `assertSucceeded` checks that `error` is null, that `_onNext` fired once and that `_onError` never did. `assertFailedWith(message)` checks that `next` is null, that `_onNext` never fired, that `_onError` fired once, and that the message equals the expected text. These helpers contain every check the existing tests make, so nothing is loosened. `assertNull(error)` moves inside `assertSucceeded`. `assertNull(next)` and the `assertEquals` on the message move inside `assertFailedWith`. I keep `assertTrue(done)` and the status check on `AppUpdateResponseBean` where they are, because they say things the helpers do not.

The `firstStart` case needs care. Its comment says it carries no payload yet still reaches `_onNext`, so the value may well be null. `assertSucceeded` therefore must not require `next` to be non-null. It only counts the callback and checks that `error` is null, which is exactly the behaviour the comment describes.

The wallet test currently says only `error` is checked and that `next` is not set by a failing call. With `assertFailedWith("401")` it now also asserts that `next` is null and that `_onNext` never fired. That means the old comment becomes false and has to be rewritten to say the test proves the 401 surfaces as a failure and not as data. The field comment also has to change, since `run` no longer keeps anything between calls.

Finally I want a test that pins the reset down. It runs the weather call and expects "access_token missing", then the app update and expects success with status "1", then the wallet call and expects "401". Under the present `run`, the second step would end early on the stale error and fail for the reasons worked through above. The third step would also end early on the same stale error, with `error` still reading "access_token missing" instead of "401". Under the new `run`, each step waits for its own answer.

One edge remains that I leave alone. If `_onError` were ever called with a null message, the wait condition would never become true and `waitUntil` would throw its AssertionError when the time limit passes. That already fails loudly enough. The counters would let me change the condition to use `errorCount`, but that changes what the wait means. It belongs to a separate decision, not to making runs independent.

@@ -31,29 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RxHelperTest {
     /**
-     * Each test gets a fresh instance, so these start as null, false and null. run resets only
-     * done, so next and error keep values from earlier calls in the same test.
+     * What the latest run delivered. run resets all of these before it subscribes, so a test that
+     * makes several requests only ever sees the answer to the latest one.
      */
     private Object next;
     private boolean done;
     private String error;
+    private int nextCount;
+    private int errorCount;
 
     /**
      * Subscribes, then blocks until either callback has fired; waitUntil throws AssertionError
      * once its time limit passes.
      */
     private <T> void run(Observable<T> call) throws Exception {
+        next = null;
         done = false;
+        error = null;
+        nextCount = 0;
+        errorCount = 0;
         call.subscribe(new RxSubscriber<T>(RuntimeEnvironment.getApplication(), false) {
             @Override
             protected void _onNext(T t) {
                 next = t;
                 done = true;
+                nextCount++;
             }
 
             @Override
             protected void _onError(String message) {
                 error = message;
+                errorCount++;
             }
         });
         // The answer is delivered on the paused main looper, so the wait has to idle that looper
@@ -66,30 +74,58 @@
         });
     }
 
+    /** The latest run reached _onNext exactly once and _onError never; next itself may be null. */
+    private void assertSucceeded() {
+        assertNull(error);
+        assertEquals(1, nextCount);
+        assertEquals(0, errorCount);
+    }
+
+    /** The latest run reached _onError exactly once with this message and _onNext never. */
+    private void assertFailedWith(String message) {
+        assertNull(next);
+        assertEquals(0, nextCount);
+        assertEquals(1, errorCount);
+        assertEquals(message, error);
+    }
+
     @Test
     public void unwrapsTheDataOnSuccessAndReachesOnNextWithoutData() throws Exception {
         run(Api.getDefault(5).appUpdate("{\"version\":\"1.0\"}").compose(RxHelper.<AppUpdateResponseBean>handleResult()));
-        assertNull(error);
+        assertSucceeded();
         assertEquals("1", ((AppUpdateResponseBean) next).getResult().getStatus());
 
         // firstStart carries no payload, yet done still turns true, so handleResult must emit on
         // success even with empty data.
         run(Api.getDefault(2).firstStart("").compose(RxHelper.<Object>handleResult()));
-        assertNull(error);
+        assertSucceeded();
         assertTrue(done);
     }
 
     @Test
     public void failureBringsTheServerMessage() throws Exception {
         run(Api.getDefault(8).weather("{}").compose(RxHelper.<WeatherBean>handleResult()));
-        assertNull(next);
-        assertEquals("access_token missing", error);
+        assertFailedWith("access_token missing");
     }
 
     @Test
     public void walletWithoutTokenIs401() throws Exception {
         run(Api.getWallDefault(7).getWalletinfo("{}").compose(RxHelper.<WalletInfo>handleResult()));
-        // Only error is checked here; next is not set by a failing call.
-        assertEquals("401", error);
+        // The 401 has to arrive as a failure only, never as data on _onNext.
+        assertFailedWith("401");
+    }
+
+    @Test
+    public void eachRunStartsFromAClearSlate() throws Exception {
+        // A stale error from the first request must not end the wait for the second one early.
+        run(Api.getDefault(8).weather("{}").compose(RxHelper.<WeatherBean>handleResult()));
+        assertFailedWith("access_token missing");
+
+        run(Api.getDefault(5).appUpdate("{\"version\":\"1.0\"}").compose(RxHelper.<AppUpdateResponseBean>handleResult()));
+        assertSucceeded();
+        assertEquals("1", ((AppUpdateResponseBean) next).getResult().getStatus());
+
+        run(Api.getWallDefault(7).getWalletinfo("{}").compose(RxHelper.<WalletInfo>handleResult()));
+        assertFailedWith("401");
     }
 }
